Numeric settings in the plugin config are read without any checking. A missing or mistyped value such as "1d" silently reads as 0, which quietly turns burnout off. A negative burnout delay or lighting cost is accepted as it is. Server owners get no hint that their config is wrong. Each bad numeric entry should be reported by key, and negative values should fall back to 0.

loadConfiguration reads the four whole-number settings with getConfig().getInt and stores the result straight into settings: torch.burnoutDelay, jack-o-lantern.burnoutDelay, pumpkin.howmanyTorchesDoesLightingCosts and disabled_redstone_torch.howmuchDurabilityWillLightingCost. The comment there already notes that a missing key reads as 0. For a burnout delay that means "burnout off", and nothing tells the admin this happened. The same silent 0 comes back for a value that is not a number at all, such as a string. Nothing rejects negative numbers. The timer code probably treats any nonzero burnoutDelay as active and compares the elapsed seconds against it. If so, burnoutDelay: -60 gives a negative time left on the very first check, and every torch on the server burns out at once. A negative lighting cost would probably hand items or durability back to the player.

I want one private reader for these four keys rather than four inline if-blocks. Every key needs the same three checks, and the message should always name the key. The first check is whether the key is present (getConfig().contains). If it is missing, the reader returns 0 and logs that 0 is used, so the result stays what getInt gave before. If the key is present but isInt is false, I keep whatever getInt produced and log the raw value together with the value used. A string still yields 0, and a decimal like 3.5 still yields whatever getInt converts it to. Only a negative result changes behaviour: it is logged and replaced by 0, which for the burnout delays means "off" and for the costs means "free". I chose 0 over the defaults listed in the help text because 0 is already the documented meaning of "not set", and it is the safe side for a delay that would otherwise destroy blocks. Messages go through PluginFunction.logInfo, the only non-debug logger the file already calls. Each is prefixed with "config:" so it is easy to find.

The boolean settings stay as they are. getBoolean has no harmful out-of-range values, and widening the change to them would not serve this task. The rewritten config file is built afterwards from settings. A negative value the admin wrote will therefore be written back as 0, which matches what the plugin actually uses. The comment above the burnoutDelay read becomes incomplete, so I reword it to mention the report and the clamping.

For example, torch.burnoutDelay: -60 currently yields -60 and, probably, instant burnout of all tracked torches. With the new reader it logs "config: 'torch.burnoutDelay' must not be negative (-60), using 0." and torch burnout is off. A value of "1d" currently gives a silent 0. With the reader it gives 0 plus a message that names the key and shows "1d". A valid 86400 passes through unchanged with no output.

A test should pin down four cases: a valid positive value is returned without logging, a missing key yields 0, a non-integer string yields 0 with a report, and a negative number yields 0. It should also check that the saved config then contains 0 for the negative case.

@@ -148,18 +148,18 @@
 		//LADE DIE KONFIGURATION
 		settings.torch.dropStick = getConfig().getBoolean("torch.dropStick");
 		
-		// A missing key reads as 0 in Bukkit's getInt, and a burnoutDelay of 0 turns off burnout
-		// for that block kind.
-		settings.torch.burnoutDelay = getConfig().getInt("torch.burnoutDelay");
+		// A missing or non-numeric key reads as 0 and is reported; a negative value is reported
+		// and replaced by 0. A burnoutDelay of 0 turns off burnout for that block kind.
+		settings.torch.burnoutDelay = getNonNegativeConfigInt("torch.burnoutDelay");
 		settings.torch.weatherExtinguishesItem = getConfig().getBoolean("torch.weatherExtinguishesItem");
 		settings.torch.turnIntoDisabledRedstoneTorch = getConfig().getBoolean("torch.turnIntoDisabledRedstoneTorch");
 		settings.jackOLantern.dropStick = getConfig().getBoolean("jack-o-lantern.dropStick");
-		settings.jackOLantern.burnoutDelay = getConfig().getInt("jack-o-lantern.burnoutDelay");
+		settings.jackOLantern.burnoutDelay = getNonNegativeConfigInt("jack-o-lantern.burnoutDelay");
 		settings.jackOLantern.weatherExtinguishesItem = getConfig().getBoolean("jack-o-lantern.weatherExtinguishesItem");
 		settings.pumpkin.lightWhenPunchedWithTorch = getConfig().getBoolean("pumpkin.lightWhenPunchedWithTorch");
-		settings.pumpkin.howmanyTorchesDoesLightingCosts = getConfig().getInt("pumpkin.howmanyTorchesDoesLightingCosts");
+		settings.pumpkin.howmanyTorchesDoesLightingCosts = getNonNegativeConfigInt("pumpkin.howmanyTorchesDoesLightingCosts");
 		settings.disabledRedstoneTorch.lightWhenPunchedWithFlintAndSteel = getConfig().getBoolean("disabled_redstone_torch.lightWhenPunchedWithFlintAndSteel");
-		settings.disabledRedstoneTorch.howmuchDurabilityWillLightingCost = getConfig().getInt("disabled_redstone_torch.howmuchDurabilityWillLightingCost");
+		settings.disabledRedstoneTorch.howmuchDurabilityWillLightingCost = getNonNegativeConfigInt("disabled_redstone_torch.howmuchDurabilityWillLightingCost");
 		
 		
 		// The config file is rewritten as a commented help block followed by the values just read,
@@ -209,6 +209,27 @@
 		
 		Data.saveConfig(data);
 		
+	}
+	
+	/**
+	 * Reads a whole-number setting that may not be negative. A missing or non-numeric entry gives
+	 * the same value as getInt but is reported with its key; a negative value is reported and
+	 * replaced by 0.
+	 */
+	private int getNonNegativeConfigInt(String key) {
+		if (!getConfig().contains(key)) {
+			PluginFunction.logInfo("config: '"+key+"' is missing, using 0.");
+			return 0;
+		}
+		int value = getConfig().getInt(key);
+		if (!getConfig().isInt(key)) {
+			PluginFunction.logInfo("config: '"+key+"' is not a whole number ("+getConfig().get(key)+"), using "+value+".");
+		}
+		if (value < 0) {
+			PluginFunction.logInfo("config: '"+key+"' must not be negative ("+value+"), using 0.");
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
